The phone number sheet always opens empty. If someone types part of a number and closes the sheet without confirming, for example by tapping outside it, the text is gone and has to be typed again. A screen that already knows a likely number also has no way to offer it.

When the sheet is shown again after being closed unconfirmed, it should start with the text that was left there. Callers should also be able to supply a starting number, used only when no unfinished text exists. A confirmed number must not come back, and existing calls must keep working.

The typed text lives only in the `input` LiveData of `DataHolder`, and `binding.data = DataHolder(this)` builds a new holder whenever the view is set up. That new holder starts with `MutableLiveData<String>()`, which has no value, so every showing begins blank whatever happened before. Nothing in the sheet itself remembers text, and `show` accepts only a `FragmentManager` and the callback, so a caller cannot influence the starting text either.

The sheet object outlives its view when the caller reuses it. `BlockActivity` does exactly that: it keeps one `DriverFindingBottomSheet` in a property and calls `show(supportFragmentManager) { ... }` on it. A field on the fragment is therefore enough to carry the unfinished text from one showing to the next. I don't want to write it to preferences, because a half-typed phone number has no reason to survive the screen, and a field disappears along with the sheet object.

I could instead reuse one `DataHolder` for all showings, but then `input`, the button state and the mediator would all carry over between views, although only a string needs to. Another option is to copy the text when the dialog is dismissed. That depends on the order of the dismissal callbacks, and `confirm` also dismisses the sheet, so I would have to tell the two cases apart. The handler registered with `addSource(input)` already receives each new text to validate it, so recording the text there is simpler and needs no lifecycle hook.

The starting number comes from two sources, so I need a precedence rule. What the user typed wins over what the caller offers, because replacing someone's unfinished input would repeat the original annoyance. The holder asks the sheet for `draftPhone ?: suggestedPhone` and sets `input` only when the result is not null. With neither available, `input` stays unset, exactly as it is today.

A suggestion needs some care, because placing it in `input` also sends it through the mediator handler. If I stored every text, an untouched suggestion would become a draft and would then hide a different suggestion on the next showing. `rememberDraft` therefore stores null when the text equals the current suggestion, and also when the text is null or empty. One consequence is that a user who erases the suggestion and closes the sheet sees the suggestion again next time, which seems reasonable. Another is that a draft equal to a newly offered suggestion stops counting as a draft, and it then reappears only if a caller offers it again.

Confirming has to forget the draft. `clear` posts an empty string to `input`, and that would eventually reach `rememberDraft("")` and store null. However, `postValue` delivers later on the main thread. If the callback shows the sheet again straight away, the new view could be created before that delivery and would start with the number just confirmed. Setting `draftPhone = null` directly inside `clear` closes that gap, and the late empty string then does no harm, since it also leaves the draft null.

The button state should follow without extra work. `_submitButtonEnable` starts with a posted `false`, and the handler posts the result of `PhoneUtils.isValidNumber` for the starting text. The mediator is probably activated while the holder is being constructed, since it has to be observed for the handler to run at all. In that case the second `postValue` replaces the pending `false`, and a restored valid number enables submission immediately.

For the caller-supplied number I add a `show` overload that takes the suggestion between the manager and the callback, with the callback last so that trailing lambda syntax works. A default parameter on the existing function looks shorter, but a middle parameter would break anyone passing the callback positionally inside the parentheses, and a final one would break trailing lambdas. The two-argument `show` delegates with null, so it also resets a suggestion left from an earlier call. The suggestion is assigned before `super.show`, so it is in place before the view can be created.

Take a user who types "0901234" and swipes the sheet away. At present the next showing creates a holder whose `input` has no value, so the field is empty; with the draft, `input` starts as "0901234". Now take a caller that offers "0900000001", a user who closes the sheet untouched, and a second showing that offers "0900000002". The first suggestion is not kept as a draft, so the sheet opens with "0900000002". If the user had shortened the first one to "09000", the second showing would open with "09000" instead.

Tests should cover both of those sequences, plus a confirmed number followed by another showing, which must open without that number. A showing started from inside the callback deserves its own case, because only the direct reset in `clear` protects it. I would also check that a valid starting number leaves `submitButtonEnable` true once posted values are delivered, and that a first showing through the two-argument `show` still leaves `input` unset.

@@ -2,7 +2,11 @@
  * Asks for a phone number in a bottom sheet and returns it through a callback. The view is
  * data-bound to a DataHolder, which keeps the typed text and enables submission only while
  * PhoneUtils accepts the number. confirm dismisses the sheet, passes the text to the callback
- * registered by show(manager, callBack), and clears the input.
+ * registered by show, and clears the input.
+ *
+ * Text left in the sheet when it is closed without confirm is offered again the next time the same
+ * sheet is shown. Without such a draft, the sheet starts with the number suggested by the caller of
+ * show, if there is one.
  */
 package client.facecar.com.screens.dialogs
 
@@ -30,6 +34,13 @@
     private var binding: DialogBottomDriverFindingBinding by autoCleared()
     private lateinit var mCallBack: (phone: String) -> Unit
 
+    // Text typed but not confirmed, or null if there is none. It is kept in the sheet because a new
+    // DataHolder is created for every view.
+    private var draftPhone: String? = null
+
+    // Number offered by the caller of show. It is used only while there is no draft.
+    private var suggestedPhone: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +62,27 @@
         binding.data = DataHolder(this)
     }
 
+    private fun startingPhone(): String? = draftPhone ?: suggestedPhone
+
+    private fun rememberDraft(phone: String?) {
+        // An untouched suggestion is not a draft; otherwise it would hide a different suggestion
+        // the next time the sheet is shown.
+        draftPhone = phone.takeUnless { it.isNullOrEmpty() || it == suggestedPhone }
+    }
+
     fun show(manager: FragmentManager, callBack: (phone: String) -> Unit) {
+        show(manager, null, callBack)
+    }
+
+    // Shows the sheet with suggestedPhone already filled in, unless the user left unconfirmed text
+    // in it earlier. In that case the user's own text is kept.
+    fun show(
+        manager: FragmentManager,
+        suggestedPhone: String?,
+        callBack: (phone: String) -> Unit,
+    ) {
+        // Set before showing, because the holder reads it when the view is created.
+        this.suggestedPhone = suggestedPhone
         super.show(manager, TAG)
         // The callback is stored after showing, and confirm checks isInitialized so that it
         // tolerates the callback being absent.
@@ -59,7 +90,10 @@
     }
 
     class DataHolder(private val driverFindingBottomSheet: DriverFindingBottomSheet) {
-        val input = MutableLiveData<String>()
+        val input = MutableLiveData<String>().apply {
+            // The value stays unset when there is neither a draft nor a suggestion.
+            driverFindingBottomSheet.startingPhone()?.let { this.value = it }
+        }
 
         private val _submitButtonEnable: MutableLiveData<Boolean> =
             MutableLiveData<Boolean>().apply { this.postValue(false) }
@@ -69,6 +103,7 @@
             MediatorLiveData<String>().apply {
                 addSource(input) { newText ->
                     _submitButtonEnable.postValue(PhoneUtils.isValidNumber(newText))
+                    driverFindingBottomSheet.rememberDraft(newText)
                     this.value = newText
                 }
             }
@@ -77,6 +112,9 @@
             // Posting an empty string runs through the mediator, so the enabled state is
             // recomputed for the cleared text.
             input.postValue("")
+            // The posted value arrives later. The draft is dropped right away so that a sheet shown
+            // again from the callback does not start with the confirmed number.
+            driverFindingBottomSheet.draftPhone = null
         }
 
         fun confirm() {
